The SMS actor supports exactly five merge fields per recipient, and where they sit is fixed in code. It reads `CHANGE_WORD1`..`5` from fields 14 to 18 of the recipient's '|'-separated spool data. It rewrites only `${FIELD1}`..`${FIELD5}` in the post content. A post with a sixth merge field sends the raw `${FIELD6}` text, and a spool layout that puts the fields elsewhere cannot be used. The count and starting field should be set with `sms.change.word.count` and `sms.change.word.start`. Without those settings, behaviour must stay exactly as it is today.

Per-recipient merge data reaches this actor in `array[5]` of the parsed recipient. It is a '|'-separated string that `setMapping` splits into `arrMapping`. When the split gives more than `spoolMaxLen` fields, and that local is fixed at 18, `setMapping` copies `arrMapping[14]` to `[18]` into the client map as `CHANGE_WORD1` to `CHANGE_WORD5`. Otherwise it sets none of them.

On the master side, `setMasterMapping` reads the post content file. It runs five `replaceAll` calls that turn `${FIELD1}`..`${FIELD5}` into `%CHANGEWORD1%`..`%CHANGEWORD5%`, which pair up with the per-recipient words.

Both halves hard-code five words, and `setMapping` also hard-codes the start at spool field 14. A campaign that needs a sixth personalised value gets nothing from it. `setMapping` never sets `CHANGE_WORD6`, and `setMasterMapping` leaves `${FIELD6}` in the content as literal text, so recipients see the raw placeholder. A spool layout with the merge fields at a different offset cannot be served either. Changing either number today means editing and rebuilding the class.

I want both numbers to come from configuration, read once the same way the actor already reads its `sms.db.*` settings in the static block through `eMsSystem.getProperty`. The keys are `sms.change.word.count` and `sms.change.word.start`. Their defaults are 5 and 14, so an installation that sets neither behaves exactly as now. They become two static ints, `CHANGE_WORD_COUNT` and `CHANGE_WORD_START`, next to `TARGET_CONNECT_INFO`, with the defaults held in two constants.

The parsing needs to be forgiving. A missing or blank value silently means the default. A value that does not parse, or is below zero, also falls back to the default, with a warning that names the key and the bad text. I check "missing" by testing for null, because I expect `getProperty` probably returns null for an absent key.

A small static helper does this. It is called from the static initializer, which is safe because `log` is declared and initialised textually before the static block. After both values are read, one info line records the layout in effect, so an operator can see which count and start a running actor uses.

I also considered reading the two settings per post from the schedule properties that `setMasterMapping` and `setMapping` already fetch through `ContentInfoManager`. That would let each post carry its own layout. But the spool layout comes from the list that feeds the actor, not from the post. The `sms.*` keys in the static block are already where this actor takes its deployment-wide SMS settings. A per-post override can come later if anyone asks for it.

The two hard-coded blocks become two package-private static helpers, so the logic can be tested without a database.

The first helper, `replaceChangeWordFields(content, count)`, loops n from 1 to count. For each n it applies `replaceAll` with the pattern `\$\{FIELD` + n + `\}` and the replacement `\%CHANGEWORD` + n + `\%`. For n up to 5 these are character for character the patterns and replacements used today, so the output for existing posts is unchanged. Because the pattern includes the closing brace, `${FIELD1}` cannot eat the start of `${FIELD10}` once counts reach two digits.

The second helper, `putChangeWords(target, fields, start, count)`, keeps the current all-or-nothing rule. It fills `CHANGE_WORD1`..`count` from `fields[start]` onward only when the last one, index start + count − 1, exists, and otherwise it leaves the map untouched. With the defaults the test becomes `fields.length > 18`, which is the same comparison `arrMapping.length > spoolMaxLen` makes now. That makes `spoolMaxLen` dead, so it goes. I compute the last index as a long, so an absurd configured start cannot overflow into a negative bound and index out of range.

A count of 0 disables both sides. No placeholders are rewritten and no change words are put. `fields.length` is still read first, so a null split result fails exactly as the current `arrMapping.length` would.

Two examples. With the defaults and a spool of 20 fields, the client row gets `CHANGE_WORD1` = field 14 through `CHANGE_WORD5` = field 18, as now. A spool of exactly 18 fields still gets none, as now.

With `sms.change.word.count=7` and the default start, a spool of 20 fields gets none, because index 20 is missing. A spool of 21 fields gets `CHANGE_WORD1` to `CHANGE_WORD7` from fields 14 to 20. A content line "Dear ${FIELD6}" stays literal today, but under that setting it becomes "Dear %CHANGEWORD6%".

`sms.change.word.start=2` with the default count takes the words from fields 2 to 6 and needs more than 6 fields.

One caveat belongs in the class comment and in whatever accompanies the setting. The client insert statement comes from `SqlManager` as `QUERY_INSERT_SMS_CLIENT_SEND`, and it probably names `CHANGE_WORD1`..`5` explicitly. Raising the count above 5 supplies the extra values in the map, but the configured query still has to reference them before they reach the table. I am not touching the query text or any table layout, so a deployment that leaves the count at 5 is unaffected.

Several comments become false and need mending:
- The class comment gains a sentence on the two settings and their defaults.
- The comment in `setMasterMapping` that says "for n = 1 to 5" now refers to `CHANGE_WORD_COUNT`.
- The comment above the change-word block in `setMapping` now describes the configurable start and count, while keeping the concrete default numbers (19 fields needed, none with exactly 18), because those still hold.

Nothing else in `work()` changes. The maps are still cleared after each recipient, and a mapping failure still throws to the per-recipient catch.

A test should pin down several things:
- `replaceChangeWordFields` with count 5 gives the same text as the five old calls for content holding each placeholder.
- With count 10, "${FIELD1} ${FIELD10}" becomes "%CHANGEWORD1% %CHANGEWORD10%".
- `putChangeWords` with start 14 and count 5 leaves the map empty for 18 fields and fills five keys from fields 14 to 18 for 19 fields.
- A count of 0 puts nothing.
- The property reader returns the default for null, blank, "abc" and "-1", and returns the parsed value for " 7 ".

@@ -24,7 +24,10 @@
 /**
  * Drains recipient batches from INNER_BUFFERED_BIN into the SMS database. It writes one client row
  * per recipient (logged as SC_CLIENT) and one master row (logged as SC_TRAN), all keyed by the
- * same sequence value.
+ * same sequence value. The merge fields carried per recipient (CHANGE_WORD1..n in the client row
+ * and the ${FIELDn} placeholders in the post content) follow sms.change.word.count and
+ * sms.change.word.start, which default to five fields starting at field 14 of array[5]. The
+ * configured client insert query has to name any change word beyond the fifth for it to be stored.
  */
 public class SmsBroadcastDomainSingleRcptBufferedCommunicationActor extends AbstractSingleRcptCommunicationActor {
 
@@ -51,6 +54,16 @@
 	 */
 	private static int th_cnt = 0;
 	private static ConnectInfo TARGET_CONNECT_INFO = null;
+
+	private final static int DEFAULT_CHANGE_WORD_COUNT = 5;
+	private final static int DEFAULT_CHANGE_WORD_START = 14;
+	/**
+	 * Number of change words per recipient and the index of the first one among the
+	 * '|'-separated fields of array[5]. Read once from sms.change.word.count and
+	 * sms.change.word.start; a missing, unparsable or negative value keeps the default.
+	 */
+	private static int CHANGE_WORD_COUNT = DEFAULT_CHANGE_WORD_COUNT;
+	private static int CHANGE_WORD_START = DEFAULT_CHANGE_WORD_START;
 	
 	static {
 		QUERY_INSERT_SMS_DONGBO_SEND = SqlManager
@@ -76,10 +89,70 @@
 				.getProperty("sms.db.out.charset"));
 		TARGET_CONNECT_INFO.setDB_IN_CHARSET(eMsSystem
 				.getProperty("sms.db.in.charset"));
+
+		CHANGE_WORD_COUNT = readIntProperty("sms.change.word.count",
+				DEFAULT_CHANGE_WORD_COUNT, 0);
+		CHANGE_WORD_START = readIntProperty("sms.change.word.start",
+				DEFAULT_CHANGE_WORD_START, 0);
+		log.info("SMS change words : [count]" + CHANGE_WORD_COUNT + "[start]"
+				+ CHANGE_WORD_START);
 	}
 
 	public SmsBroadcastDomainSingleRcptBufferedCommunicationActor()
 			throws Exception {
+	}
+
+	/**
+	 * Reads a whole number from the system properties. A missing or blank value gives the
+	 * default; an unparsable value or one below minValue gives the default with a warning.
+	 */
+	private static int readIntProperty(String key, int defaultValue, int minValue) {
+		String value = eMsSystem.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minValue) {
+				log.warn(key + " must be at least " + minValue + " : [" + value
+						+ "] use default " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			log.warn(key + " is not a number : [" + value + "] use default "
+					+ defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Regex replace of ${FIELDn} with %CHANGEWORDn% for n = 1 to count. The escaped % comes out
+	 * as a plain %. The closing brace is part of the pattern, so ${FIELD1} does not touch
+	 * ${FIELD10}.
+	 */
+	static String replaceChangeWordFields(String content, int count) {
+		String replaced = content;
+		for (int n = 1; n <= count; n++) {
+			replaced = replaced.replaceAll("\\$\\{FIELD" + n + "\\}",
+					"\\%CHANGEWORD" + n + "\\%");
+		}
+		return replaced;
+	}
+
+	/**
+	 * Puts CHANGE_WORD1..count from fields[start] onward, but only when every one of them is
+	 * present; otherwise nothing is put. Returns whether the words were set.
+	 */
+	static boolean putChangeWords(Map target, String[] fields, int start, int count) {
+		int available = fields.length;
+		if (count <= 0 || available <= (long) start + count - 1) {
+			return false;
+		}
+		for (int n = 1; n <= count; n++) {
+			target.put("CHANGE_WORD" + n, fields[start + n - 1]);
+		}
+		return true;
 	}
 
 	@Override
@@ -308,13 +381,9 @@
     		// a shorter value throws.
     		content = FileUtil.readLocal(prop.getProperty("CONTENT").substring(7));
     		
-			// Regex replace of ${FIELDn} with %CHANGEWORDn% for n = 1 to 5, matching the
-			// CHANGE_WORD1..5 values set per recipient. The escaped % comes out as a plain %.
-			content = content.replaceAll("\\$\\{FIELD1\\}", "\\%CHANGEWORD1\\%");
-			content = content.replaceAll("\\$\\{FIELD2\\}", "\\%CHANGEWORD2\\%");
-			content = content.replaceAll("\\$\\{FIELD3\\}", "\\%CHANGEWORD3\\%");
-			content = content.replaceAll("\\$\\{FIELD4\\}", "\\%CHANGEWORD4\\%");
-			content = content.replaceAll("\\$\\{FIELD5\\}", "\\%CHANGEWORD5\\%");
+			// ${FIELDn} becomes %CHANGEWORDn% for n = 1 to CHANGE_WORD_COUNT, matching the
+			// CHANGE_WORD1..n values set per recipient.
+			content = replaceChangeWordFields(content, CHANGE_WORD_COUNT);
 			__SMS_SEND_HASH__.put("CONTENT", content);
 			
 			__SMS_SEND_HASH__.put("USER_ID", prop.getProperty("USER_ID", ""));
@@ -339,7 +408,6 @@
 		String to_number = "";
 		String spool = "";
 		String list_table = "";
-		int spoolMaxLen = 18;
 
 		try {
 			send_type = array[0];
@@ -366,15 +434,10 @@
 				__SMS_SEND_CLIENT_HASH__.put("POST_ID", post_id.substring(0,13)+"^TC^"+member_id);
 			}
 			
-            // The change words need at least 19 '|'-separated fields in array[5]; with exactly 18,
-            // none are set.
-            if(arrMapping.length > spoolMaxLen) {
-            	__SMS_SEND_CLIENT_HASH__.put("CHANGE_WORD1", arrMapping[14]);
-    			__SMS_SEND_CLIENT_HASH__.put("CHANGE_WORD2", arrMapping[15]);
-    			__SMS_SEND_CLIENT_HASH__.put("CHANGE_WORD3", arrMapping[16]);
-    			__SMS_SEND_CLIENT_HASH__.put("CHANGE_WORD4", arrMapping[17]);
-    			__SMS_SEND_CLIENT_HASH__.put("CHANGE_WORD5", arrMapping[18]);
-            }
+            // All CHANGE_WORD_COUNT change words are set from array[5] starting at field
+            // CHANGE_WORD_START, or none when one of them is missing. With the defaults (5 from
+            // field 14) that needs at least 19 '|'-separated fields; with exactly 18, none are set.
+            putChangeWords(__SMS_SEND_CLIENT_HASH__, arrMapping, CHANGE_WORD_START, CHANGE_WORD_COUNT);
 			
 
 		} catch (Exception e) {
